The class offers no way to tell whether its sample sentence contains any of the symbols in its special-character table. `isSpecialChar` compares the whole sentence with one-character entries, so it can never match. Add a check that looks at each character on its own. `isSpecialChar` keeps its current result.

Today `isSpecialChar` walks the 13 entries of `strArs` and compares the whole literal "判断是不是特殊符号+-@?," against each one with `equals`. Every entry is a single character and the literal is much longer, so no comparison can succeed. The method always falls through to `return false`. The sentence plainly contains symbols from the table, such as '+' and '?', but nothing in the class can report that. A reader who wants to know whether the text holds a special symbol gets no useful answer.

I could rewrite `isSpecialChar` to scan character by character. That would flip its return value from false to true, and other code may rely on the current value, so I leave it alone. Instead I add a separate method, `containsSpecialChar`, that reuses the same table and the same literal. It follows the class's existing pattern: no parameters, only its own literals. It wraps each character of the text with `String.valueOf(text.charAt(i))` so it can use the same `equals` comparison against the string entries. This avoids converting the table to chars, which would mean handling the escaped backslash entry differently.

For the current literal, the first nine characters are CJK and match nothing. Index 9 is '+', which equals the table entry "+". So the new method returns true at that point and never reaches '-', '@', '?' or ','. `isSpecialChar` still returns false for the same literal, as before. If the text held only CJK characters or symbols absent from the table, such as '-' or '@', both loops would run to the end and the method would return false. The backslash entry is written as "\\", which is a single character, so a literal backslash in the text would match it too.

The header comment lists the kinds of helpers in the class. It needs to mention the per-character scan so it stays accurate. A test should pin down that `containsSpecialChar` returns true for the current literal while `isSpecialChar` still returns false.

@@ -2,7 +2,8 @@
  * Holds the same kinds of fixed helpers, each working only on its own literals with no parameters,
  * fields or shared state, so call order does not matter. There is a path literal cut at offset 16,
  * a mapping between ASCII and full-width code points in both directions, first-letter lowering, a
- * symbol-table lookup and a reference comparison of literals. Most methods are copies of one
+ * symbol-table lookup, a per-character scan against that table and a reference comparison of
+ * literals. Most methods are copies of one
  * another under different names, so groups of them return identical values.
  */
 package com.weldera.data.recover.restore.elf.text8;
@@ -136,6 +137,23 @@
         return false;
     }
 
+    public Boolean containsSpecialChar() {
+        // Unlike isSpecialChar, each character of the literal is checked on its own against the
+        // 13 entries, so a single symbol from the table is enough. Here '+' at index 9 matches.
+        String[] strArs=new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0;i<text.length();i++){
+            String current = String.valueOf(text.charAt(i));
+            for(int j=0;j<strArs.length;j++){
+                if(current.equals(strArs[j])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String decapitalizeTag() {
         // Repeats decapitalizeFirst, so its result begins with "asd".
         String name = "Asd首字母小写";
